When an interstitial never appears, the transparent bridge page stays on top of the app. For two seconds nothing closes it, and after that it waits for a tap or the back key, though the user has no visible sign that anything is there. Let callers of toActivity optionally pass a time in milliseconds after which the page closes by itself. That time should count only once the page can already be closed by hand, and only while no other window holds the focus. Callers who pass no time, or zero or less, must get today's behaviour.

The bridge page is a transparent full-screen activity, and it has two ways out. onResume finishes it once isAdShowed is set, which covers an ad that takes over the screen and then returns. The other way is by hand: delaySafeAction runs two seconds after the ad is requested and sets isAdError, and from then on a tap or the back key closes the page.

The gap is in that second path. delaySafeAction only sets a flag, so if no ad ever covers the page, there is no return to the foreground to trigger the first path. The page stays where it is, invisible, until the user happens to touch it. That touch goes to closing the page and not to whatever the user was aiming at. The fallback exists precisely for ads that go wrong, so it is the natural place to offer an exit that needs no user action.

I want this to be an option and not a new default. InterstitialHelp already starts the page with the current activity and probably expects the present timing, and an ad drawn inside the page's own window would be cut off by an unconditional close. So the one-argument toActivity stays and forwards zero, which means no automatic close. A second form takes the time in milliseconds. Its comment should warn that an ad drawn within the page's own window does not stop the clock, so the option suits ads that open a window of their own.

The value has to travel in the intent, because toActivity is static and the system creates the instance. A static field would be simpler to write, but it would be shared between pages and would be lost if the process were recreated. An intent extra belongs to one launch and is still there when the page is rebuilt from the same intent. I add the extra only when the time is positive, so the ordinary launch builds the same intent as now. Reading it in onCreate with a fallback of zero also keeps a page built directly from an intent without the extra, as a test does, on the present behaviour.

The simplest implementation would be to call finish from delaySafeAction itself. I reject that because two seconds after the request an ad shown as a dialog may well be on screen, and finishing its host would take it down. The page needs to know whether something is in front of it. Window focus answers that for both a dialog and another activity, whereas the paused state would miss the dialog. So the countdown runs only while the page has focus: losing focus cancels it, and regaining focus starts it afresh.

There are two moments when the countdown may begin. The page usually gains focus before the two seconds are up, when isAdError is still false, so the focus callback alone would do nothing and never be called again. delaySafeAction therefore has to start the countdown too, if the page holds focus at that point. Conversely, if a dialog is up when the two seconds end, delaySafeAction leaves it alone and the later focus gain starts it. A shared helper checks both the time and isAdError, and it removes any pending run before posting, so two triggers cannot leave two callbacks queued.

Take a launch with 3000 where no ad appears and the page keeps focus. Today the flag is set at two seconds and the page stays up indefinitely without input. With the option, the flag is set at two seconds as before, the countdown starts then, and the page finishes about five seconds after the ad request. A tap at three seconds still closes it earlier.

Now take the same 3000 with a dialog ad that takes focus at one second and is dismissed at ten. At two seconds the page lacks focus, so only the flag is set. At ten seconds focus returns, the countdown starts, and the page closes at about thirteen unless something else closes it first. If the ad is a separate activity instead, onResume still finishes the page on return and the countdown never matters.

Cleanup matters because the handler outlives the page. onDestroy already removes the ad and fallback callbacks for its own instance, and the new one must go with them. Otherwise a page closed by a tap would be held in the queue until the countdown expired, which can be long if a caller picks a large value.

Tests should pin down that a launch with no time, and one with zero or a negative value, leaves the page open well past two seconds. They should also check that 3000 does not finish it before five seconds but does afterwards, that losing focus stops the countdown, and that regaining it starts the full time again. The header comment should mention the new exit too, since it describes how the page closes.

@@ -4,7 +4,8 @@
  * and schedules delaySafeAction two seconds later. That runnable sets isAdError, which is the only
  * thing that lets a tap or the back key close the page. onResume finishes the page once isAdShowed
  * is set. onSaveInstanceState and onResume together track whether state has been saved, so back
- * handling can be deferred.
+ * handling can be deferred. A caller may also ask for an automatic close: once isAdError is set,
+ * the page then finishes itself after it has held the window focus for the requested time.
  */
 package com.jalnoren.plugin.adbase.interstitial.activity;
 
@@ -40,12 +41,29 @@
     // 展示广告2s后置为true，此时可以通过点击或者返回键来关闭该页面
     private boolean isAdError = false;
     private boolean onSaveInstanceState = false;
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    // 可手动关闭后，页面持有焦点多久会自动关闭（毫秒），小于等于0表示不自动关闭
+    private long autoCloseMillis = 0L;
 
     public static void toActivity(Activity activity) {
+        toActivity(activity, 0L);
+    }
+
+    /**
+     * Starts the page and lets it close itself when no ad covers it.
+     *
+     * @param autoCloseMillis how long the page keeps the window focus, counted from when it can be
+     *                        closed by hand, before it closes itself; 0 or less never does so. An
+     *                        ad drawn inside the page's own window does not stop the countdown.
+     */
+    public static void toActivity(Activity activity, long autoCloseMillis) {
         // With no activity, the page is started from the module's context, which is not an
         // activity, so FLAG_ACTIVITY_NEW_TASK is needed to start it.
         Context context = activity == null ? BBModuleManager.getContext() : activity;
         Intent intent = new Intent(context, AdBridgeActivity.class);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         if (activity == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -89,6 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
         KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "Interstitial loading，2s后展示广告");
         // Posted, not run inline, so the ad is shown only after onCreate has returned.
         mHandler.post(delayShowAd);
@@ -101,7 +120,27 @@
         // flag later.
         mHandler.removeCallbacks(delayShowAd);
         mHandler.removeCallbacks(delaySafeAction);
+        mHandler.removeCallbacks(delayAutoClose);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window in front, such as an ad, takes the focus: the countdown stops then and
+        // starts over once the focus is back.
+        if (hasFocus) {
+            scheduleAutoClose();
+        } else {
+            mHandler.removeCallbacks(delayAutoClose);
+        }
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseMillis > 0 && isAdError) {
+            mHandler.removeCallbacks(delayAutoClose);
+            mHandler.postDelayed(delayAutoClose, autoCloseMillis);
+        }
     }
 
     @Override
@@ -130,6 +169,20 @@
         public void run() {
             KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "Interstitial 触发防止错误逻辑，可以通过点击和返回键关闭loading页面");
             isAdError = true;
+            if (hasWindowFocus()) {
+                scheduleAutoClose();
+            }
+        }
+    };
+
+    /**
+     * 没有广告遮挡时自动关闭页面
+     */
+    private final Runnable delayAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "Interstitial loading 自动关闭");
+            finish();
         }
     };
 
